The feedback bean only accepts its pictures as one finished list. Uploads finish one after another, so whoever fills the bean has to keep a separate list and remember to hand it over. Adding through the getter fails on a fresh bean because the list is still null. Let pictures be added to a feedback one at a time, with no list set beforehand, and let a picture be taken out again by its url, telling the caller whether one was found. Existing getters and setters, and what is sent when nobody uses this, must stay the same.

Today the only ways into the pictures are getPictureList and setPictureList. The setter stores the reference it is given, and the field comment says the getter returns that very list, null until the setter runs. So the bean has no way to take a single picture. A caller either builds a list elsewhere and passes it in, or reaches through the getter and has to know about the null first.

That matters because pictures arrive singly. FeedbackDetailActivity keeps its own list of PictureInfo objects, makes each one from a returned url, height and width, and later calls setPictureList with the whole list. That works, but every sender has to repeat the same bookkeeping, and dropping a picture again means searching that list by hand. The bean already owns the collection, so adding and removing by url belong on it.

The smallest change to the field would be to initialise it with an empty ArrayList. I don't want that. A feedback whose picture list was never set currently holds null, and HttpRequester takes this bean in submitFeedback, probably turning it into a request body. An empty list could then be sent where nothing is sent now. Creating the list only when the first picture is added keeps an untouched bean exactly as it is. For the same reason I add no field, and I name the new methods addPicture and removePicture: neither looks like a property accessor, so a serializer that goes by getters has nothing new to pick up.

When a list has already been set, addPicture appends to that same list and does not copy it. The field comment already promises that the getter returns the live list, and copying on add would quietly cut the link between the bean and the caller who passed the list in. The price is that a caller's own list grows as well, and that a fixed-size or unmodifiable list throws UnsupportedOperationException. I accept that and state in the Javadoc that the list must allow changes. The ArrayList the bean makes itself always does.

Take a new bean and one picture whose url is "a.jpg". With the present code, getPictureList().add(picture) throws NullPointerException, because getPictureList returns null. With the new method, addPicture(picture) creates the list, and getPictureList returns a list of size 1 holding that same object. If the caller had first set an ArrayList with two entries, addPicture makes it three, and the caller's own reference shows three too.

For removal I match on the url and stop at the first hit. Suppose the list holds "a.jpg", "b.jpg" and "a.jpg": removePicture("a.jpg") returns true and leaves "b.jpg" and the second "a.jpg" in that order. Removing every match would also be defensible, but one call undoing one add is easier to predict. An unknown url returns false and changes nothing, and so does a null url or a bean with no list. Taking out the last picture leaves an empty list, not null. I keep it that way because the list may belong to the caller, and I say so in the comment, since a sender may treat the two differently.

Two comments stop being true and have to follow. The file header says everything goes through plain getters and setters and that every field stays at 0 or null until its setter runs; the picture list becomes the one exception. The field comment says the list is null until setPictureList runs, and now the first added picture can end that as well. ArrayList also needs an import, since only List is imported there now.

A test should pin down that a new bean still returns null from getPictureList, that removePicture on it returns false and leaves it null, and that the first addPicture yields a list of one. It should also check that adding after setPictureList changes the very list that was passed in, that only the first of two equal urls goes, and that removing the only picture leaves an empty list. Existing callers need no change, because both accessors keep their signatures and bodies.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback's text, contact, place and type with the app's and phone's details, plus
- * PictureInfo entries for its pictures, all through plain getters and setters. The class fills in
- * nothing by itself: every field stays at 0 or null until its setter runs, so a sender must set
- * each one it needs.
+ * PictureInfo entries for its pictures, through plain getters and setters; pictures can also be
+ * added and removed one at a time. The class fills in nothing by itself except the picture list,
+ * which the first added picture creates if none was set: every other field stays at 0 or null
+ * until its setter runs, so a sender must set each one it needs.
  */
 package com.bradetro.frame.moudle.beanlogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     private String mobile_model;
     /**
      * getPictureList returns this very list, not a copy, so changes made through it change the
-     * bean; it is null until setPictureList runs.
+     * bean; it is null until setPictureList runs or addPicture adds the first picture.
      */
     private List<PictureInfo> pictureList;
 
@@ -120,6 +122,36 @@
 
     public void setPictureList(List<PictureInfo> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * Appends one picture, creating the list if there is none yet. A list given to setPictureList
+     * is used as it is, not copied, so it must allow changes and its owner sees the new picture.
+     */
+    public void addPicture(PictureInfo picture) {
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
+        pictureList.add(picture);
+    }
+
+    /**
+     * Takes out the first picture with this url and leaves any later one with the same url. The
+     * list stays in place, empty and not null, when its last picture goes.
+     *
+     * @return true if a picture was taken out, false if none has this url
+     */
+    public boolean removePicture(String url) {
+        if (url == null || pictureList == null) {
+            return false;
+        }
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (url.equals(pictureList.get(i).getUrl())) {
+                pictureList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
